The banner binding repeats the whole image load twice, once with rounded corners and once without. The two copies differ only in the transform, so a change to the placeholder or the target view has to be made twice. Loading should behave as it does now, written once.

Today onBindView branches on dp. When dp is above zero it builds a RoundedCornersTransform, wraps it in RequestOptions and runs a full Glide chain: load, placeholder, apply, into. Otherwise it runs almost the same chain without apply. Both branches also repeat the cast and the `holder.itemView.findViewById(R.id.img)` lookup. The only real difference between them is whether a transform is applied. That duplication makes it easy for the two paths to drift apart, for example by giving them different placeholders.

I want to settle the options first and then run a single chain. I start from an empty `new RequestOptions()` and replace it with `RequestOptions.bitmapTransform(transformation)` only when dp is above zero. Then one chain always calls `.apply(options)`. Glide's apply only merges the fields that are set on the incoming options, so empty options leave the placeholder and everything else as they are. I could hold a RequestBuilder in a variable and apply conditionally, but that needs the builder and Drawable types imported and spelled out. Conditional options keep the chain identical in shape to today's rounded path. The repeated view lookup belongs in the holder: BannerViewHolder finds the ImageView once when it is created and exposes it as `img`. This uses the view inflated from banner_img, which is the same view the current lookup searches.

Results stay as they are. With dp set to `Comm.dip2px(mActivity, 10)`, as the shop fragment sets it, the load still gets all four corners rounded with that radius and the same placeholder. In the goods screen, setBannerRound is never called, so dp stays 0. Today that takes the else branch with no transform. With the change it applies empty options, which likewise adds no transform. A negative dp behaves like 0 in both versions, because the condition is still `dp > 0`. The comment above the branch mentions "the plain load below", which will no longer exist, so I reword it.

A test should check that with dp 0 the image view receives the placeholder and no transformation, and that with a positive dp the bitmap transform is present. It should also check that binding after recycling still targets the holder's own ImageView.

@@ -58,26 +58,26 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerItem data, int position, int size) {
         // With dp 8 the image gets all four corners rounded with radius argument 8; with dp 0 the
-        // plain load below runs with no transform.
+        // options stay empty and the load runs with no transform.
+        RequestOptions options = new RequestOptions();
         if (dp > 0) {
             RoundedCornersTransform transformation = new RoundedCornersTransform(mContext, dp);
             transformation.setNeedCorner(true, true, true, true);//设置图片哪个角需要变成圆角
-            RequestOptions options = RequestOptions.bitmapTransform(transformation);
-            Glide.with(mContext).load(data.img)
-                    .placeholder(R.mipmap.tb_select_city_error)
-                    .apply(options)
-                    .into((ImageView) holder.itemView.findViewById(R.id.img));
-        } else {
-            Glide.with(mContext).load(data.img)
-                    .placeholder(R.mipmap.tb_select_city_error)
-                    .into((ImageView) holder.itemView.findViewById(R.id.img));
+            options = RequestOptions.bitmapTransform(transformation);
         }
+        Glide.with(mContext).load(data.img)
+                .placeholder(R.mipmap.tb_select_city_error)
+                .apply(options)
+                .into(holder.img);
     }
 
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
+        ImageView img;
+
         public BannerViewHolder(@NonNull View view) {
             super(view);
+            img = (ImageView) view.findViewById(R.id.img);
         }
     }
 }
